The FAQ screen lets any number of answers be open at once. Answers are HTML and can be long, so after opening a few questions the list becomes a wall of text and the reader loses track of which question they were reading. We want an opt-in mode in the FAQ adapter where opening a question closes any other open answer, accordion style. The screen should be able to switch it on. Switching it on, or loading a new list while it is on, should leave at most one answer open. With the mode off, behaviour stays exactly as it is now.

Today each row's state lives in `FaqItem.expanded`. The click listener set in `QuestionViewHolder.load` flips that flag for its own item, calls `notifyItemChanged(getAdapterPosition())` so the row rebinds through `setExpanded`, and reports the position to `onQuestionExpandedListener` when the row opens. Nothing ever looks at the other items. That is why several answers can be open together: every row is independent, and the adapter has no notion of a row being "the open one".

Because the flag lives on the item and not on the holder, the fix belongs in the adapter. I can walk `items`, clear `expanded` on every other item that has it set, and notify exactly those positions. Recycled or off-screen rows are covered for free: when a row scrolls back in, `load` reads the cleared flag and `setExpanded(false)` hides the answer.

I make this an option rather than the new default. The header comment promises independent expansion, and `FaqActivity` builds the adapter without expecting any change. So the mode is a boolean field that starts false and is set through a package-private setter, next to `setOnQuestionExpandedListener`. The activity can turn it on with one call. I considered remembering the index of the open row instead of scanning, but an index goes stale as soon as `update` swaps the list, and `expanded` is already the source of truth. A linear scan over a FAQ list costs nothing.

The shared piece is a helper that collapses every expanded item except a given one. It takes a flag saying whether to notify the positions it changes, and the item to keep may be null. A second small helper finds the first expanded item. The click handler calls the collapse helper only when the item has just become expanded and the mode is on. Closing a row never touches the others.

Turning the mode on may find several rows already open. I keep the first expanded item in list order and collapse the rest, notifying each position so visible rows close at once. Turning the mode off does nothing: whatever is open stays open.

`update` needs the same rule, because the caller's list could carry more than one expanded item. There I run the helper without notifications. `update` stores the new list and calls `notifyDataSetChanged` right after. Posting `notifyItemChanged` for positions of a list the RecyclerView has not yet seen, just before a full data-set change, is asking for inconsistency, and the full rebind shows the cleared flags anyway. That is why the helper takes the notify flag instead of always notifying. The existing comment there says the full rebind drops the old expanded state. That stays true, and I extend it to say what single expansion does to the new list. Note the helper changes the caller's `FaqItem` objects. `update` already keeps the caller's list itself rather than a copy, so this shares state the adapter already owns. Today the activity passes every item with `false`, so nothing changes for it.

Some edge cases. `onBindViewHolder` tolerates null entries, so both helpers skip nulls. Position 0 is the header placeholder, a `FaqItem` built around an empty `Question` with `expanded` false. It is never clicked as a question, so the scan passes over it harmlessly. The collapse helper notifies the other rows before the clicked row is notified, and the order does not matter because each notification is a separate rebind of a different position. Each collapsed row plays the existing clockwise arrow animation from `onExpansionToggled(false)`, which is the visual cue we want. The expanded listener still gets only the clicked row's position, never the rows that were closed.

Example: rows 2 and 4 are questions and row 2 is open. With the mode off, clicking row 4 sets its flag to true and rebinds row 4. Both answers are visible, and the listener gets position 4. With the mode on, the same click first clears row 2's flag and calls `notifyItemChanged(2)`. Then row 4 rebinds open and the listener still gets 4, so one answer remains. Second example: rows 1 and 3 are open and the setter is called with true. Row 1 is the first expanded item and stays open, row 3 is cleared and rebound, and position 3 is the only notification.

I also extend the comment inside the click listener, whose worked example about row 3 should say what happens to another open row in this mode. The file's header comment gains a sentence on the option, so it does not keep claiming that rows are always independent.

A test should pin down four things. With the mode off, two rows can be open together. With it on, a second expansion leaves only the newly clicked row open and the listener receives only that position. Enabling the mode with two open rows keeps the earlier one. `update` with two expanded items in single-expansion mode leaves only the first expanded. One more check: collapsing an open row in single-expansion mode leaves every other row untouched.

@@ -3,7 +3,9 @@
  * question row that can be expanded. update swaps in the whole item list. Each FaqItem carries its
  * own expanded flag, so the state survives view recycling. Clicking a question flips the flag,
  * asks for that position to be rebound and, on expansion, reports the position to
- * OnQuestionExpandedListener. Header clicks go to OnChatBotItemListener.
+ * OnQuestionExpandedListener. Header clicks go to OnChatBotItemListener. Rows expand
+ * independently unless single expansion is turned on, in which case opening a question collapses
+ * every other open one.
  */
 package com.veldenix.TGVVeldenix.ui.faq;
 
@@ -38,6 +40,10 @@
     private static final int TYPE_CHATBOT = 0;
     private static final int TYPE_QUESTION = 1;
     private FaqAdapter.OnQuestionExpandedListener onQuestionExpandedListener;
+    /**
+     * When true, expanding a question collapses every other one, so at most one answer is open.
+     */
+    private boolean singleExpansion;
 
     interface OnQuestionExpandedListener {
         /**
@@ -108,13 +114,53 @@
 
     void update(List<FaqItem> items) {
         // Stores the caller's list itself rather than a copy. The full rebind drops the expanded
-        // state that lived in the old list.
+        // state that lived in the old list. In single expansion mode only the first expanded item
+        // of the new list stays open; the full rebind below shows the collapsed ones.
         this.items = items;
+        if (singleExpansion) {
+            collapseAllExcept(findFirstExpanded(), false);
+        }
         notifyDataSetChanged();
     }
 
     void setOnQuestionExpandedListener(OnQuestionExpandedListener onQuestionExpandedListener) {
         this.onQuestionExpandedListener = onQuestionExpandedListener;
+    }
+
+    /**
+     * Allows at most one answer to be open at a time. Turning it on keeps the first expanded
+     * question open and collapses the others. Turning it off leaves open answers as they are.
+     */
+    void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if (singleExpansion) {
+            collapseAllExcept(findFirstExpanded(), true);
+        }
+    }
+
+    private FaqItem findFirstExpanded() {
+        for (FaqItem item : items) {
+            if (item != null && item.expanded) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collapses every expanded item other than keep, which may be null to collapse them all. When
+     * notify is true, each collapsed position is rebound.
+     */
+    private void collapseAllExcept(FaqItem keep, boolean notify) {
+        for (int i = 0; i < items.size(); i++) {
+            FaqItem other = items.get(i);
+            if (other != null && other != keep && other.expanded) {
+                other.expanded = false;
+                if (notify) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     @Override
@@ -163,9 +209,13 @@
                 public void onClick(View v) {
                     VeldenixApplication.trackEvent("Aide", "Aide_Question_" + item.question.getTitle(), null);
                     item.expanded = !item.expanded;
+                    if (item.expanded && singleExpansion) {
+                        collapseAllExcept(item, true);
+                    }
                     // The rebind runs load and then setExpanded, which is what shows or hides the
                     // answer. Example: clicking collapsed row 3 sets expanded to true, rebinds row
-                    // 3 with the answer visible and reports position 3.
+                    // 3 with the answer visible and reports position 3. In single expansion mode
+                    // an open row 5 is collapsed and rebound first, and is not reported.
                     notifyItemChanged(getAdapterPosition());
                     if (item.expanded && onQuestionExpandedListener != null) {
                         onQuestionExpandedListener.onExpanded(item.question, getAdapterPosition());
